While the device is online and offline mode is not forced, auto-sync retries every 10 seconds, even when every attempt fails. If the server is down or keeps rejecting the sync, the app goes on at full pace, which costs battery and adds load to a struggling backend. The failures also leave no trace in the log.

Make auto-sync wait progressively longer after consecutive failures, up to a limit of two minutes, and return to the normal pace after a success or a change in connectivity or offline mode. Log each failure. The healthy and offline intervals must stay as they are.

The polling loop has only two speeds. When `online.value` is true and `offlineForced.value` is false, it calls `syncRunner.syncNow()` and then waits 10_000 ms; otherwise it waits 30_000 ms. The call is wrapped in `runCatching` and the `Result` is dropped, so the loop has no idea whether the last round worked. That is the cause of the problem: the outcome is lost before the wait is chosen, and nothing is written to the log when a sync throws.

Being online here only means that the network monitor reports connectivity. A server that is unreachable or returns errors can coexist with that state for a long time. Suppose every call throws quickly for ten minutes. Ignoring the duration of the calls, the present loop makes about 60 attempts in that time. With a wait that doubles from 10 seconds and stops at 120 seconds, the attempts fall at 0, 20, 60, 140, 260, 380 and 500 seconds, which makes seven.

I keep a `failures` counter as a local variable inside the `LaunchedEffect`, next to the loop that uses it. The effect is keyed on `online.value` and `offlineForced.value`, so a change in either one cancels the loop and starts a new one with the counter at zero and an immediate attempt if syncing is allowed. That is the reset I want, because a reconnect is a good reason to try again at once. Remembering the counter outside the effect would carry old failures into a new connection and would need its own reset code.

The wait itself moves into a small top-level function, `pollDelayMs`, which takes whether auto-sync is effective and the number of consecutive failures. With zero failures it gives 10_000 ms, and when auto-sync is not effective it gives 30_000 ms whatever the count, so both present intervals survive. One failure gives 20_000 ms, two give 40_000 ms, three give 80_000 ms, and four would give 160_000 ms but are capped at 120_000 ms. The number of doublings is clamped before the shift, so a very long outage cannot overflow the value.

Cancellation needs care, because `runCatching` also catches the exception thrown when the effect is cancelled in the middle of a sync. Today that is harmless, since the following `delay` ends the loop. Once failures are logged, though, a routine cancellation would show up as a failed sync. Rethrowing every `CancellationException` looks like the obvious remedy, but a timeout raised by `withTimeout` inside the sync is also of that type, and rethrowing it would end polling while the screen is still alive. Calling `ensureActive()` in the failure branch separates the two cases: it throws only if the effect itself is cancelled, and a timeout is counted like any other failure.

The cap is a compromise. An item queued during an outage may wait up to two minutes after the server recovers, where today it waits about 10 seconds. I considered letting a rise in `pending.value` cut the wait short, but a user who keeps adding items would then trigger attempts all through the outage and undo most of the benefit. Two minutes seems tolerable for a background retry, and toggling offline mode or regaining connectivity still restarts the loop immediately.

The back-off relies on `syncNow()` reporting trouble by throwing. The existing comment about swallowed failures suggests that it does, but this still has to be checked in `SyncRunner`. If some errors are only expressed through a return value, those rounds count as successes and keep the 10-second pace, which is no worse than now.

`pollDelayMs` is `internal` so that a plain unit test can pin it down without Compose. Such a test should cover zero failures, the doubling steps, the first capped value at four failures, a very large count, and the offline case with a non-zero count. The comments that describe the timer and the wait also have to mention the growing interval, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's Compose UI: the theme comes from settings, and the network, forced-offline
- * and queue-count flows become Compose state. A loop tied to that state calls syncNow on a timer.
+ * and queue-count flows become Compose state. A loop tied to that state calls syncNow on a timer,
+ * waiting longer between rounds while syncs keep failing.
  * The same values go to NavContent for display.
  */
 package C5.warehouse
@@ -26,8 +27,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private const val TAG = "AutoSync"
+
+private const val ONLINE_POLL_MS = 10_000L
+private const val OFFLINE_POLL_MS = 30_000L
+
+// Upper limit for the wait after repeated failures. Four doublings of the online interval already
+// exceed it, so larger failure counts need no further shifting.
+private const val MAX_BACKOFF_MS = 120_000L
+private const val MAX_BACKOFF_DOUBLINGS = 4
+
+/**
+ * Wait before the next auto-sync round. The online interval doubles with each consecutive failure,
+ * up to [MAX_BACKOFF_MS]. Failures do not affect the offline interval.
+ */
+internal fun pollDelayMs(autoEffective: Boolean, failures: Int): Long {
+    if (!autoEffective) return OFFLINE_POLL_MS
+    val doublings = failures.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+    return (ONLINE_POLL_MS shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+}
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -62,6 +82,8 @@
 
             // --- Auto-sync poller ---
             LaunchedEffect(online.value, offlineForced.value) {
+                // Consecutive failed syncs. A key change restarts the effect and so resets this.
+                var failures = 0
                 while (true) {
                     val autoEffective = online.value && !offlineForced.value
                     if (autoEffective) {
@@ -69,11 +91,21 @@
                         // empty queue.
                         val info = if (pending.value > 0) "pending=${pending.value}" else "idle-sync"
                         Log.d(TAG, "trigger sync: $info")
-                        // Failures are swallowed so one bad sync does not end the polling loop.
+                        // Failures are swallowed so one bad sync does not end the polling loop, but
+                        // they are counted so that the wait below can grow.
                         runCatching { syncRunner.syncNow() }
+                            .onSuccess { failures = 0 }
+                            .onFailure { e ->
+                                // Stops here if the effect itself was cancelled. A timeout inside
+                                // the sync still counts as a failure.
+                                ensureActive()
+                                failures++
+                                Log.w(TAG, "sync failed, failures in a row: $failures", e)
+                            }
                     }
-                    // Waits for the next round: 10 s while online, 30 s offline
-                    val every = if (online.value && !offlineForced.value) 10_000L else 30_000L
+                    // Waits for the next round: 10 s while online, longer after failures, 30 s
+                    // offline
+                    val every = pollDelayMs(online.value && !offlineForced.value, failures)
                     // Delay is cancellable, which lets a key change or disposal stop the loop
                     // here.
                     delay(every)
